The timeline item template bean exposes the template's file path only as a raw string. Every caller that needs the template file's name, its extension or its folder, or needs to find the file under a deployment directory, has to split the string itself. Such code easily mishandles backslash separators, trailing slashes, dot-files, "./" prefixes and blank paths. The bean should offer these read-only views of the file path directly and consistently. It should never alter the stored path, and it should simply yield nothing when the path is missing or unusable.

Today the bean only forwards values. getFilePath checks getDataObject for null, then returns getDataObject().getFilePath(). When the data object is null it logs a warning and returns null. setFilePath forwards the same way. Nothing in the class interprets the path. Yet the file path is the one field of a template that points at something outside the record: the template file that has to be found and loaded. Code that works with a template almost always wants the file's name, its extension (to pick a renderer), its folder, or the full location under some base directory.

Because the bean offers none of this, the parsing probably happens ad hoc wherever a template is used. That is where the edge cases hide. A path such as "templates\cards\Welcome.HTML" has backslash separators that a naive split on '/' misses. An extension compared case-sensitively makes "HTML" differ from "html". A file called ".tmpl" has no real extension, but lastIndexOf('.') says it does. A path ending in a separator has no file name at all. A stored value of "   " is effectively missing, but it is not null. This class owns the template record, so it is the right place to settle these rules once.

I want a small set of read-only views over the file path: the file name, the lower-cased extension, the directory part, a case-insensitive extension test, and resolution against a base directory. Each of them reads the path once through getFilePath, so the existing null handling and warning still apply. None of them writes back to the data object. That matters because the stored path is persisted data, and rewriting its separators or trimming it on write could break lookups that depend on the exact stored string. Normalising the path inside setFilePath would look simpler, but I reject it for that reason.

Naming needs some care. This is a bean, and beans like this are often introspected or serialised by their getters. A new getFileName or getFileExtension could quietly show up as extra properties in any output built by introspection. So the new methods avoid the get and is prefixes: extractFileName, extractFileExtension, extractFileDirectory, hasFileExtension and resolveFilePath. I also expect none of these names to clash with the card template subclass, which adds only page-list and stock-menu flags on top of this class.

For the file name, I trim the path and treat blank as missing through a private trimToNull helper. Then I take everything after the last separator, where either '/' or '\' counts. A private lastSeparatorIndex returns the larger of the two lastIndexOf results. If that segment is empty, because the path ends in a separator, the result is null rather than an empty string. An empty name is not a name, and callers should need only one check.

The extension builds on the file name. The last dot must be neither the first character nor the last. That keeps ".tmpl" and "card." from reporting an extension. The part after the dot is lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "I" maps. hasFileExtension accepts the wanted extension with or without its leading dot, trims it, and returns false for null or blank input. A blank wanted extension should never match a file that has no extension.

The directory part is everything before the last separator. When the path has no separator it returns null, because the path names only a file. When the only separator is the first character, as in "/t.vm", I return the root separator itself. Returning an empty string there would throw away the fact that the file sits at the root.

Resolution needs the most rules. If the path is missing, the result is null. If the base directory is null or blank, the path comes back unchanged, because there is nothing to join. If the path is already absolute, meaning it starts with either separator or with a drive letter followed by a colon, it also comes back unchanged. For a relative path I drop leading "./" (or ".\") segments and any separators they leave at the front. I strip trailing separators from the base, but never the last remaining character, so a base of "/" stays "/". Then I join with a single '/', unless the base still ends in a separator, which happens only for a root-like base. If stripping left the path empty, the base alone is the answer. I do not collapse "..", and I do not rewrite separators inside the path. Both would be real path canonicalisation, and guessing at the platform here would do more harm than good.

Take a first example. The stored path is "templates\cards\Welcome.HTML" and the base is "/srv/app/". Today a caller gets only that raw string back. With the new methods, extractFileName gives "Welcome.HTML", extractFileExtension gives "html", hasFileExtension(".Html") is true, extractFileDirectory gives "templates\cards", and resolveFilePath("/srv/app/") gives "/srv/app/templates\cards\Welcome.HTML". The inner backslashes stay as stored, which is the consistent consequence of never rewriting the path.

A second example: the stored path is "./.tmpl" and the base is "C:\tpl\". The file name is ".tmpl" and the extension is null, since the only dot is the leading one. The directory is ".". Resolution strips the "./", trims the base to "C:\tpl", and gives "C:\tpl/.tmpl". A stored path of "/WEB-INF/t.vm" resolves to itself whatever the base is, and its directory is "/WEB-INF".

On the null data object: every new method reaches the data only through getFilePath. With no data object it logs the same warning, returns null, and the helpers turn that into null or false. No new failure mode appears. The extension methods go through extractFileName, so each call still reads the path only once.

What else needs touching: the class header comment describes the class as pure forwarding, so it needs a sentence about the derived path views and the promise that they never modify the path. The extension code needs an import of java.util.Locale. The two separator characters become private constants next to the logger, so the helpers and resolution share one definition. The private static helpers (trimToNull, isSeparator, lastSeparatorIndex, isAbsolutePath) sit just before hashCode. isAbsolutePath assumes a non-empty string, which holds because every caller passes a value that has already been through trimToNull. Equality, hashing and all existing accessors stay as they are.

Tests should pin down several behaviours: mixed and trailing separators, blank and whitespace-only paths, the dot-file and trailing-dot cases, the locale-independent lower-casing, hasFileExtension with and without a dot and with blank input, root-level directories, and resolution. For resolution that means an absolute Unix path, a drive-letter path, a null base, a base of "/", repeated "./" prefixes, and a relative path that reduces to nothing. One test should also confirm that after every call getFilePath still returns exactly the stored string, and one should confirm that a bean whose data object is null answers null or false without throwing.

@@ -4,13 +4,16 @@
  * acl, status, user and guid accessor forwards to it on every call. When that object is null,
  * getters log a warning and return null, and setters log and change nothing. Equality and hashing
  * are left to the data object. A bean with no data object is never equal to another bean, and its
- * hash is zero.
+ * hash is zero. On top of the raw file path the bean offers read-only views of the template file's
+ * name, extension and directory, and can resolve the path against a base directory; these read the
+ * path once through getFilePath and never change the stored value.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.TimelineItemTemplate;
 import com.tallemex.ws.data.TimelineItemTemplateDataObject;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,10 @@
 {
     private static final Logger log = Logger.getLogger(TimelineItemTemplateBean.class.getName());
 
+    // Both separators are accepted when reading a file path; '/' is used when joining paths.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char ALT_PATH_SEPARATOR = '\\';
+
     /**
      * Keeps no state; all values live in the data object that the subclass provides.
      */
@@ -151,6 +158,116 @@
         }
     }
 
+    /**
+     * Last segment of the file path, split on either '/' or '\\'. Returns null when the path is
+     * missing, blank, or ends in a separator.
+     */
+    public String extractFileName()
+    {
+        String path = trimToNull(getFilePath());
+        if(path == null) {
+            return null;
+        }
+        String name = path.substring(lastSeparatorIndex(path) + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Extension of the file name, without the dot and in lower case. A leading dot (as in ".tmpl")
+     * or a trailing dot does not count as an extension, and null is returned.
+     */
+    public String extractFileExtension()
+    {
+        String name = extractFileName();
+        if(name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Everything before the last separator of the file path, or null when the path has no
+     * directory part. A path directly under the root keeps the root separator as its directory.
+     */
+    public String extractFileDirectory()
+    {
+        String path = trimToNull(getFilePath());
+        if(path == null) {
+            return null;
+        }
+        int idx = lastSeparatorIndex(path);
+        if(idx < 0) {
+            return null;
+        }
+        if(idx == 0) {
+            return path.substring(0, 1);
+        }
+        return path.substring(0, idx);
+    }
+
+    /**
+     * True when the file name carries the given extension. The comparison ignores case, and the
+     * extension may be given with or without its leading dot.
+     */
+    public boolean hasFileExtension(String extension)
+    {
+        if(extension == null) {
+            return false;
+        }
+        String wanted = extension.trim();
+        if(wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        if(wanted.isEmpty()) {
+            return false;
+        }
+        String actual = extractFileExtension();
+        return actual != null && actual.equals(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves the file path against the given base directory. An absolute path (one that starts
+     * with a separator or a drive letter) is returned as it is, as is any path when the base is
+     * missing or blank. Leading "./" segments of a relative path are dropped, and the two parts
+     * are joined with a single '/'. The stored path is never changed.
+     */
+    public String resolveFilePath(String baseDirectory)
+    {
+        String path = trimToNull(getFilePath());
+        if(path == null) {
+            return null;
+        }
+        String base = trimToNull(baseDirectory);
+        if(base == null || isAbsolutePath(path)) {
+            return path;
+        }
+        while(!path.isEmpty()) {
+            if(path.length() >= 2 && path.charAt(0) == '.' && isSeparator(path.charAt(1))) {
+                path = path.substring(2);
+            } else if(isSeparator(path.charAt(0))) {
+                path = path.substring(1);
+            } else {
+                break;
+            }
+        }
+        int end = base.length();
+        while(end > 1 && isSeparator(base.charAt(end - 1))) {
+            end--;
+        }
+        base = base.substring(0, end);
+        if(path.isEmpty()) {
+            return base;
+        }
+        if(isSeparator(base.charAt(base.length() - 1))) {
+            return base + path;
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
     @Override
     public String getCategory()
     {
@@ -225,6 +342,35 @@
         } else {
             log.log(Level.WARNING, "Embedded TimelineItemTemplateDataObject is null!");
         }
+    }
+
+
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == PATH_SEPARATOR || c == ALT_PATH_SEPARATOR;
+    }
+
+    private static int lastSeparatorIndex(String path)
+    {
+        return Math.max(path.lastIndexOf(PATH_SEPARATOR), path.lastIndexOf(ALT_PATH_SEPARATOR));
+    }
+
+    // Expects a non-empty path, as returned by trimToNull.
+    private static boolean isAbsolutePath(String path)
+    {
+        if(isSeparator(path.charAt(0))) {
+            return true;
+        }
+        return path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
     }
 
 
